The seller info screen can end up showing the wrong thing. A successful user load tells the view to show the user and then, right away, to show the empty state. Replies are also applied in arrival order, so an older load can overwrite a newer one, a load that overlaps a save can leave pre-save details on screen, and two quick city list requests open two pages. Each load should end as either user or empty (empty if the reply has no data), the newest request should win, and details should be fetched again after a successful save that overlapped a load.

I start with loadUserInfo, because the fault there needs no unusual timing. In onResult, an ok reply calls view.showUserInfo(baseBean.data), and then view.showUserEmpty() runs outside the if. The view is therefore told that there is a user and, in the same call, that there is none. The name showUserEmpty and its use in onError both say that it stands for the empty state, so it belongs in the other branch. I infer that from the name, and the view's implementation should be checked in case something there has come to depend on the extra call.

The second weakness is order. No request knows about any other. loadUserInfo, loadCityList and the save each subscribe a fresh ApiObserver, and whatever comes back is handed to the view at that moment. If loadUserInfo is called twice and the first reply is the slower one, the older answer is applied last and stays on screen.

The save makes this worse. A load that the server answers before it has processed the save carries the old details. It may reach the screen after the save has succeeded, or just before, and in both cases the user sees old values although the new ones are stored. Dropping late replies alone does not cover the second case, since the old reply has already been shown by the time the save is confirmed.

For the city list the symptom is different but the cause is the same. loadCityList passes requestCode through to showCityListPage, so a call with 1 followed quickly by a call with 2 leads to two page calls, one per code. The later call is the one the user is waiting for, so only that one should open a page.

The simplest tool that fits is a number per kind of request. Each call takes the next number and its observer keeps it; when the reply arrives, the number is compared with the newest one handed out. City list and user info get separate counters, because a city list request says nothing about whether the user details are current. I name the captured local requestNumber rather than something shorter, since an inherited field in ApiObserver with the same name would shadow it inside the anonymous class.

I consider disposing the previous subscription instead. That would need a handle on the subscription, and subscribe is used here only as a statement with an ApiObserver, so I would be relying on how that base class treats disposal. It would also cut off whatever super.onError does for the older request. Comparing numbers leaves the stream and its composition alone and decides only whether the view is told. Holding back saves until a load finishes is another option, but it would delay the user's own action and could lose it if the screen is closed meanwhile.

For the save I need to know whether any load overlapped it. I keep a second number, userInfoSettled, for the newest load that has been answered. The save remembers that value when it is sent and compares it with userInfoRequest once it succeeds. If a load was open when the save went out, userInfoRequest was already ahead of the remembered value; if a load started later, it has moved ahead since. Equality means that no load touched the save, and then no extra request is made. One comparison covers both cases, including a load that has already been answered in between.

Take one load that is open when the save is sent. userInfoRequest is 1 and userInfoSettled is 0, so the save remembers 0. Today, if the save succeeds first, the view gets showSwitchResult, and then the late reply gives showUserInfo with the old details followed by showUserEmpty. With the new code the successful save sees 1 against 0 and starts load 2. Reply 1 no longer matches and is ignored, and reply 2 yields a single showUserInfo with what the server holds after the save. If reply 1 arrives before the save is confirmed, it is shown, userInfoSettled becomes 1, and the save still compares against 0 and loads again.

For the city list, take loadCityList(1) and then loadCityList(2), with both replies ok. At present the view gets showCityListPage with code 1 and with code 2, in whichever order they return. Afterwards the counter stands at 2, the observer holding number 1 stays quiet, and only the page for code 2 opens. A single call behaves as it does now. If the newest request fails, the older one still does not open its page; I accept that, because the user has already moved on from it.

Errors need care. For a superseded user load, super.onError and printStackTrace still run as before, and only showUserEmpty is held back, so an old failure cannot blank details that a newer load has shown. An ok reply whose data is null now goes to the empty state alone. At present it gives showUserInfo(null) followed by showUserEmpty, so the end state is the same without handing the view a null user.

The reload introduces one new risk. It starts a request from inside a reply, and a save's reply could arrive after onDestroy, when context is null. The header comment already warns that a request started then would give its ApiObserver a null AnalyticsService. The reload therefore checks context first and does nothing once it is gone. I put that check in a presenter method, so that context certainly means the presenter's field and not something inherited by the observer. The reload is issued before showSwitchResult, so it does not depend on what the view does in that call. Probably all replies land on the main thread, as the transformer's name suggests, so plain ints are enough.

Nothing changes for the code around this class. SellerInfoActivity implements CityUserContract.View2 and uses this presenter, the factory calls the two-argument constructor, and the members injector assigns dataSource and context directly, so those signatures and field names stay as they are. The new state is private and needs no injection. The view may now receive a showUserInfo after a save that it did not ask for itself, but only where a load overlapped that save.

Tests with a fake model whose replies are released by hand should pin this down. An ok user reply gives exactly one showUserInfo and no showUserEmpty, while a non-ok reply, null data or an error gives showUserEmpty only. Two loads answered in reverse order show only the second, and an error from the first does not blank it. A save overlapping a load, answered in either order, leads to one more getCurrentUserInfo call, whereas a save with no overlapping load, or a failed one, leads to none. Two city list calls with codes 1 and 2 open only the page for 2.

@@ -4,6 +4,10 @@
  * RxTransformers.ioToMainWithRefresh(view) and answered by an ApiObserver built with the injected
  * AnalyticsService. onDestroy drops both injected fields after the base teardown, so a request
  * started afterwards would hand a null AnalyticsService to its ApiObserver.
+ *
+ * Replies can arrive in another order than their requests were sent. City list and user info
+ * requests are therefore numbered, and only the reply to the newest one reaches the view. A save
+ * that succeeds while a user info load overlapped it causes the user info to be loaded again.
  */
 package app.presenter;
 
@@ -35,6 +39,18 @@
 	
 	@Inject
 	public AnalyticsService context;
+
+	/** Number of the newest city list request. */
+	private int cityListRequest;
+
+	/** Number of the newest user info load. */
+	private int userInfoRequest;
+
+	/**
+	 * Number of the newest user info load that has been answered. It is behind userInfoRequest
+	 * while a load is open.
+	 */
+	private int userInfoSettled;
 	
 	@Inject
 	public CityUserPresenter(CityUserContract.Model model, CityUserContract.View2 view) {
@@ -52,12 +68,15 @@
 		// getUserInfoByPhone. A non-ok reply causes no view call here.
 		Gson converter = new Gson();
 		String json = converter.toJson(bean);
+		// Kept to find out, once the save has succeeded, whether a load overlapped it.
+		final int settledAtSend = userInfoSettled;
 		model.getUserInfoByPhone(json)
 				.compose(RxTransformers.ioToMainWithRefresh(view))
 				.subscribe(new ApiObserver<BaseBean<UserInfoBean>>(context) {
 					@Override
 					public void onResult(BaseBean<UserInfoBean> t) {
 						if (t.isOk()) {
+							reloadUserInfoAfterSave(settledAtSend);
 							view.showSwitchResult(gotoAgent);
 						}
 					}
@@ -67,15 +86,17 @@
 
 	/**
 	 * requestCode is passed unchanged to showCityListPage, which lets the view tell which caller
-	 * asked for the list. A non-ok reply shows nothing.
+	 * asked for the list. A non-ok reply shows nothing. If the list is asked for again before the
+	 * reply is there, only the newest request opens a page.
 	 */
 	public void loadCityList(int requestCode) {
+		final int requestNumber = ++cityListRequest;
 		model.getCityList()
 				.compose(RxTransformers.ioToMainWithRefresh(view))
 				.subscribe(new ApiObserver<BaseBean<List<CityList>>>(context) {
 					@Override
 					public void onResult(BaseBean<List<CityList>> baseBean) {
-						if (baseBean.isOk()) {
+						if (baseBean.isOk() && requestNumber == cityListRequest) {
 							view.showCityListPage(baseBean.data, requestCode);
 						}
 					}
@@ -88,24 +109,62 @@
 				});
 	}
 
+	/**
+	 * Ends in exactly one view call: showUserInfo for an ok reply with data, showUserEmpty for any
+	 * other reply and for an error. A load that a newer one has replaced makes neither call.
+	 */
 	public void loadUserInfo() {
+		final int requestNumber = ++userInfoRequest;
 		model.getCurrentUserInfo()
 				.compose(RxTransformers.ioToMainWithRefresh(view))
 				.subscribe(new ApiObserver<BaseBean<UserInfoBean>>(context) {
 					@Override
 					public void onResult(BaseBean<UserInfoBean> baseBean) {
-						if (baseBean.isOk()) {
+						if (!settleUserInfo(requestNumber)) {
+							return;
+						}
+						if (baseBean.isOk() && baseBean.data != null) {
 							view.showUserInfo(baseBean.data);
+						} else {
+							view.showUserEmpty();
 						}
-						view.showUserEmpty();
 					}
+
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						e.printStackTrace();
-						view.showUserEmpty();
+						if (settleUserInfo(requestNumber)) {
+							view.showUserEmpty();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the load with this number as answered. Returns false and changes nothing if a newer
+	 * load has been started, in which case the reply must not reach the view.
+	 */
+	private boolean settleUserInfo(int requestNumber) {
+		if (requestNumber != userInfoRequest) {
+			return false;
+		}
+		userInfoSettled = requestNumber;
+		return true;
+	}
+
+	/**
+	 * Loads the user info again if a load overlapped a save that has just succeeded, because that
+	 * load may have read the details from before the save. settledAtSend is the value of
+	 * userInfoSettled when the save was sent; userInfoRequest differs from it if a load was open
+	 * at that time or has been started since.
+	 */
+	private void reloadUserInfoAfterSave(int settledAtSend) {
+		// After onDestroy there is no AnalyticsService left for another ApiObserver.
+		if (context == null || userInfoRequest == settledAtSend) {
+			return;
+		}
+		loadUserInfo();
 	}
 
 	@Override
